When a post row is bound again without being cleared first, it still carries playback and subscriptions from the earlier bind. A playing video keeps running behind a post that has no video, a different video starts by itself, and rebinding the same video sends it back to the start, muted. Each bind also adds another countdown timer. Separately, clearing a row during a chat lookup leaves its chat button disabled for the next post.

A rebound row should reflect only its current post, an unchanged video should play on undisturbed, and a chat lookup already tapped should survive a rebind.

The holder assumes that clear() runs between two binds, but nothing in bind() enforces it. RecyclerView can bind a holder again in place, for example after an item change with a payload or with change animations turned off, and then the holder is not recycled first. The adapter does call clear() on a PostItemViewHolder, probably when the row is recycled, so an in-place rebind most likely skips it. The present code even expects this case, because it only builds a player when exoplayer is null and otherwise reuses the one from the earlier bind.

The first symptom is a post without a video. The else branch of the video section only sets display_post_video to GONE and shows the image view. It never touches exoplayer. Suppose a row plays video A with the sound on and is then rebound to a text post. The player still has playWhenReady set to true, so A stays audible with no visible controls to stop it. A player that no longer belongs to the row's post should be released at that point.

The second symptom is a change from one video to another. The reused player goes straight into videoSetting, and nothing in the section sets playWhenReady first. If A was playing when the row is rebound to video B, it.prepare loads B while playWhenReady is still true, so B starts as soon as it has buffered. The user never tapped it. Under the new lines playWhenReady becomes false before videoSetting runs, so B waits at its start.

The third symptom is the opposite one: the video has not changed, yet it is disturbed. Take video A at 20 seconds with volume 1, in a row that is rebound because something else about the post changed. Today videoSetting sets the volume to 0f and calls it.prepare again, so A restarts from 0 seconds without sound. With the new lines the source equals preparedVideo and the player is not idle, so only the countdown is started again, and A stays at 20 seconds with volume 1.

Subscriptions accumulate in the same way. The countdown is an Observable.interval added to compositeDisposable, and only clear() empties that container. After three binds without a clear(), three intervals write to exo_counter_position every second. The field's own comment says that pause-signal and online-status subscriptions are stored there too, so a late status result for the previous member could still be applied to the current row.

Clearing compositeDisposable at the top of bind() fixes all of these at once. CompositeDisposable.clear() leaves the container usable, so the subscriptions made later in the same bind go into it as before. I prefer this to a separate field for the timer alone, because the other subscriptions belong to one bind in exactly the same sense.

The chat lookup is the exception. It starts from a tap rather than from a bind, and its result opens a chat room. If bind() disposed it, a rebind arriving while the lookup runs would silently throw away what the user asked for. So the lookup moves to its own chatDisposable, which only clear() empties. A lookup that outlives a rebind still finishes and still navigates, as it does today.

That separation brings up a defect in clear() itself. The tap handler disables the chat button, and only a notification from the lookup enables it again. Disposing the lookup suppresses that notification, so the button stays disabled when the view is reused for another post. I enable it in clear(), right after disposing the lookups. I do not enable it in bind(), because a lookup may still be running there, and an enabled button would allow a second one in parallel.

To recognise an unchanged video, the holder has to remember which source the player was prepared with, so I add preparedVideo next to exoplayer. It is set after videoSetting returns and goes back to null whenever the player is released. A non-null value therefore always describes the current player, and it also means that the views still have the video layout from the earlier bind. That is why the unchanged case can skip videoSetting entirely.

The source alone is not enough for that check. After a playback error the player is in STATE_IDLE, and today a rebind recovers from this because it always prepares again. Skipping the preparation on equal sources would remove that recovery, so an idle player takes the full path, now starting paused. Two different posts that share the same video URL are treated as unchanged as well; I accept that, because the picture on screen is the same video in either case.

The countdown has to be separated from videoSetting, since the unchanged case needs it without the rest. It becomes startCountdown, which videoSetting still calls as its last step, so a newly prepared video behaves as before. The text format and the one-second period stay as they are. I also register the holder as a listener only when a player is built, because one registration lasts for the whole life of that player and repeating it on every bind serves no purpose.

Both the branch without a video and clear() now need to drop the player, so they share releasePlayer. It detaches the player from the PlayerView before release(), so the view does not hold on to a released player, and then resets both fields. Calling it when there is no player is harmless, which matters because most posts probably have no video. The next bind with a video builds a fresh player, as already happens after clear().

Callers need no changes: bind() and clear() keep their signatures, and compositeDisposable keeps its name and visibility. It no longer contains chat lookups, though, and it is now emptied on every bind, so it still has to be checked that no other file adds its own subscriptions to it. The pause signal also needs a look: if that subject replays its last value to new subscribers, a rebind would pause an unchanged video.

Tests should bind one holder repeatedly without calling clear(). Going from a playing video to a post without one should leave the PlayerView with no player, and going to another video should leave playWhenReady false. Binding the same source twice should keep the position and the volume, while doing so after a playback error should prepare the source again. Two more cases concern the chat button: clear() during a pending lookup must leave it enabled, and a rebind during a pending lookup must still lead to the navigation.

@@ -4,10 +4,11 @@
  * plus an optional muted video with a countdown. What the row shows and which handlers it gets
  * depend on the runtime type of the view model (MainPostViewModel, PostListViewModel, or
  * MemberChat together with BaseViewModel) and on whether the listener is an
- * OnPostsListClickListener. Subscriptions made in bind() and videoSetting() go into
- * compositeDisposable, and the player is built lazily and reused across binds. clear() disposes
- * those subscriptions and releases the player, and the holder's own Player.Listener callbacks
- * update the counter and stop the video at its end.
+ * OnPostsListClickListener. Subscriptions that belong to one bind go into compositeDisposable,
+ * which the next bind() empties; chat lookups go into chatDisposable and outlive a rebind. The
+ * player is built lazily, reused across binds with a video and released by a bind without one.
+ * clear() disposes all subscriptions and releases the player, and the holder's own
+ * Player.Listener callbacks update the counter and stop the video at its end.
  */
 package com.selleren.iifans.adapters
 
@@ -76,23 +77,34 @@
 ) : RecyclerView.ViewHolder(itemView), Player.Listener {
 
     /**
-     * Built on the first bind that has a video and kept for later binds until clear() releases it
-     * and sets it back to null.
+     * Built on the first bind that has a video and kept for later binds until clear() or a bind
+     * without a video releases it and sets it back to null.
      */
     private var exoplayer: SimpleExoPlayer? = null
     /**
-     * Holds the chat thread lookups, pause-signal and online-status subscriptions and the video
-     * timer, so clear() can dispose them all in one call.
+     * The video source that exoplayer was last prepared with, or null when there is no player.
+     */
+    private var preparedVideo: String? = null
+    /**
+     * Holds the pause-signal and online-status subscriptions and the video timer of the current
+     * bind, so the next bind() or clear() can dispose them all in one call.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the chat thread lookups. They answer a tap, so only clear() disposes them.
+     */
+    private val chatDisposable = CompositeDisposable()
 
 
     /**
      * Every view state is set in both directions (shown or hidden, set or cleared) because a
      * recycled row still carries the previous post's state; reply is compared with == true, so
-     * null behaves like false.
+     * null behaves like false. A row can be bound again without clear() in between, so the
+     * subscriptions of the previous bind are disposed first.
      */
     fun bind(item: Post.Result, listener: AdapterListener?, reply: Boolean?) {
+        compositeDisposable.clear()
+
         //member headshot
         val postHeadshot: CircleImageView = itemView.findViewById(R.id.iv_post_headshot)
         // thumbnail(0.05f) first shows a 5%-size request of the same image, and a failed load
@@ -301,9 +313,9 @@
                             viewModel.navigation.value = EventWrapper(NavigateDes.FailNavigation("系統錯誤"))
                         }
                     })
-                // Keeping the lookup in the composite lets clear() dispose it if it is still
-                // running when the row is cleared.
-                compositeDisposable.add(chatRoomDisposable)
+                // clear() disposes the lookup if it is still running when the row is cleared; a
+                // rebind lets it finish, so the tap is not lost.
+                chatDisposable.add(chatRoomDisposable)
             }
         }
 
@@ -421,29 +433,39 @@
         }
         //exoplayer
         if (item.videoSource.isNotEmpty()) {
-            // A player kept from an earlier bind is reused instead of building a new one.
-            if (exoplayer == null) {
-                exoplayer = SimpleExoPlayer.Builder(itemView.context)
-                    .build()
-            }
-            //prepareMediaSource
-            //Produces DataSource instances through which media data is loaded
-            val dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(
-                itemView.context,
-                Util.getUserAgent(
+            // A player kept from an earlier bind is reused instead of building a new one. The
+            // holder registers once per player, so onIsPlayingChanged and onPlayerStateChanged
+            // receive its events.
+            val player = exoplayer ?: SimpleExoPlayer.Builder(itemView.context)
+                .build()
+                .also {
+                    it.addListener(this)
+                    exoplayer = it
+                }
+            if (item.videoSource == preparedVideo && player.playbackState != Player.STATE_IDLE) {
+                // The row already shows this video, so position, volume and play state are kept
+                // and only the countdown disposed above is started again. An idle player, as
+                // after a playback error, is prepared again below.
+                startCountdown(player)
+            } else {
+                // The previous video may have been playing; the new one waits for a tap.
+                player.playWhenReady = false
+                //prepareMediaSource
+                //Produces DataSource instances through which media data is loaded
+                val dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(
                     itemView.context,
-                    "com.selleren.iifans.android"
+                    Util.getUserAgent(
+                        itemView.context,
+                        "com.selleren.iifans.android"
+                    )
                 )
-            )
-            // Registers this holder so onIsPlayingChanged and onPlayerStateChanged receive events
-            // from this player.
-            exoplayer?.also {
-                it.addListener(this)
-                videoSetting(item.videoSource, it, dataSourceFactory)
+                videoSetting(item.videoSource, player, dataSourceFactory)
+                preparedVideo = item.videoSource
             }
         } else {
-            // Without a video the player view is removed and the image view is shown again,
-            // undoing a video layout left from an earlier bind.
+            // Without a video the player of an earlier bind is released, so it cannot play on
+            // unseen; the player view is removed and the image view is shown again.
+            releasePlayer()
             itemView.findViewById<PlayerView>(R.id.display_post_video).visibility =
                 View.GONE
             itemView.findViewById<ImageView>(R.id.iv_post_fragment_post).visibility =
@@ -482,8 +504,8 @@
             itemView.findViewById<TextView>(R.id.exo_counter_position).visibility =
                 View.GONE
             exoplayer.also {
-                // Every bind starts muted; the toggle reads the player's volume at tap time, so 0
-                // goes to 1 and any other value goes to 0, with the icon changed to match.
+                // A newly prepared video starts muted; the toggle reads the player's volume at tap
+                // time, so 0 goes to 1 and any other value goes to 0, with the icon to match.
                 it.volume = 0f // sound off
                 itemView.findViewById<ImageView>(R.id.volume_toggler).setImageResource(R.drawable.ic_volume_off)
                 itemView.findViewById<ImageView>(R.id.volume_toggler).setOnClickListener {
@@ -515,6 +537,13 @@
                 it.prepare(videoSource)
             }
         }
+        startCountdown(exoplayer)
+    }
+
+    /**
+     * Writes the remaining time to the counter once a second until the next bind() or clear().
+     */
+    private fun startCountdown(exoplayer: SimpleExoPlayer) {
         //video length timer
         val subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -570,13 +599,26 @@
 
     /**
      * CompositeDisposable.clear disposes the subscriptions but keeps the container usable for the
-     * next bind; releasing and nulling the player makes the next bind with a video build a fresh
-     * one.
+     * next bind.
      */
     fun clear() {
         compositeDisposable.clear()
+        chatDisposable.clear()
+        // The tap handler disables the chat button and only a notification enables it again; a
+        // disposed lookup sends none, so the button is enabled here for the next post.
+        itemView.findViewById<StatefulTextView>(R.id.ib_post_fragment_chat).isEnabled = true
+        releasePlayer()
+    }
+
+    /**
+     * Detaches the player from its view before releasing it; nulling the fields makes the next
+     * bind with a video build and prepare a fresh player.
+     */
+    private fun releasePlayer() {
+        itemView.findViewById<PlayerView>(R.id.display_post_video).player = null
         exoplayer?.release()
         exoplayer = null
+        preparedVideo = null
     }
 
 }
